Re-sending events for many content items through the control endpoints costs one HTTP request per item. Each of those requests is validated, checked against the leader elector and enqueued on its own, so a bulk re-ingest of thousands of items pays the round trip and the leader lookup thousands of times. We need a way to submit many update or delete events in one call. It should reject the whole batch if any entry is invalid, or if this node is not the leader, before anything is enqueued. The existing single-event endpoints must behave exactly as they do today.

Today the controller exposes two POST handlers under /control/events, one for update and one for delete. Each takes a single EventRequest. It runs validateEventRequest, calls NotLeaderException.throwIfNotLeader(leaderElector), converts the body with toProviderEvent and puts the one resulting ProviderEvent on the providerEventQueueStore. That is fine for the occasional manual nudge. When an operator or script needs to replay events for a large set of content, though, the only option is a loop of HTTP calls. Each call carries its own connection and request parsing overhead, its own leader-elector query and its own info log line. The per-request fixed cost dominates the actual work, which is building an IngestorEvent and putting it on the queue store.

The fix I want is a batch form of each endpoint that accepts a JSON array of the same EventRequest bodies. The request body shape per element stays identical, so callers who already build single bodies can simply wrap them in a list. I will map them at "/update/batch" and "/delete/batch". That keeps the existing "/update" and "/delete" paths and their handlers untouched. Anything that posts to them today gets exactly the same validation, the same exceptions in the same order and the same log text.

One alternative the code suggests is to change the single handlers to accept either an object or an array. That would alter the signature of createUpdateEvent and createDeleteEvent and blur the JSON contract, so I prefer separate paths. Another is to reorder the single handlers so the leader check comes first, saving validation work on non-leaders. That would change which error a non-leader returns for a bad body, which the inline comment explicitly documents. So I leave that order alone and keep the same order in the batch path.

The batch logic is identical for both types apart from the IngestorEvent.Type and a word in the log message. So it goes into one private helper, enqueueBatch, that both thin batch handlers call. The helper works in phases. First it runs validateEventRequest over every element, so a single invalid entry rejects the whole request through InputValidation before anything else happens. Then it calls throwIfNotLeader exactly once for the batch. Next it converts every request to a ProviderEvent into a pre-sized ArrayList. Finally it puts them on the queue store one by one.

Converting everything before the first put is deliberate. If toProviderEvent threw partway, nothing would have been enqueued yet. I only call put, as the single handlers do, because I should not assume the queue store offers a bulk insert. If it does, the final loop is the obvious place to use it later.

Logging changes shape in the batch path only. Instead of one info line per event, it logs one line with the count and the event kind. With large batches, per-event info logging would itself become a noticeable cost and would flood the log. The single-event handlers keep their per-event message unchanged.

Some edge cases need thought. An empty array passes validation trivially, still goes through the leader check, and on the leader logs "Enqueuing 0 update events from control endpoint" and enqueues nothing. Running the leader check even for an empty batch keeps the rule simple: a non-leader never accepts a batch call. Each element is a separately deserialized EventRequest, so each gets its own createTime from Instant.now() at construction. Events in one batch therefore carry non-decreasing timestamps in array order, just as they would if sent one by one in that order. Enqueue order follows array order too. A JSON null inside the array would probably surface as a failure inside validateEventRequest, since it dereferences the request. That rejects the batch before anything is enqueued, which is acceptable for an operator endpoint.

Take two examples. Posting three single update bodies today means three requests, three leader queries and three puts. Posting [{"serviceName":"s","contentType":"t","contentId":"1"},{"serviceName":"s","contentType":"t","contentId":"2"}] to /control/events/update/batch on the leader means one request, one leader query and two puts of UPDATE events for ids "1" and "2". Now send the same array with the second element missing contentId. Validation of the second entry fails. No leader query happens and nothing is put, whereas two separate single calls would have enqueued "1" and rejected only "2".

The header comment says the class lets a caller inject events and that the two handlers differ only in event type. I will extend it to mention the batch paths and their all-or-nothing behaviour, so it stays accurate. New imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A valid batch on the leader puts one event per element, in order, with the right type. One invalid element means zero puts. A non-leader with a valid batch throws and puts nothing. The leader elector is consulted once per batch regardless of size. The existing single endpoints still validate before the leader check.

@@ -2,7 +2,11 @@
  * Lets a caller inject update and delete events for a content item by POSTing JSON to
  * /control/events. Each handler checks the body, rejects the call on a non-leader, converts the
  * body into a ProviderEvent of the matching type and puts it on the ProviderEventQueueStore. The
- * two handlers differ only in the event type.
+ * update and delete handlers differ only in the event type.
+ *
+ * Bulk callers can POST a JSON array of the same bodies to /control/events/update/batch or
+ * /control/events/delete/batch. A batch is all or nothing: every body is checked and the leader
+ * is asked once before any event is put on the queue store.
  */
 package com.vallalor.datacat.eventing.control;
 
@@ -13,6 +17,8 @@
 import com.vallalor.datacat.eventing.events.ProviderEventQueueStore;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -57,6 +63,12 @@
         providerEventQueueStore.put(providerEvent);
     }
 
+    @RequestMapping(value = "/update/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public void createUpdateEvents(@RequestBody List<EventRequest> requestBodies) {
+        enqueueBatch(requestBodies, IngestorEvent.Type.UPDATE, "update");
+    }
+
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @ResponseBody
     public void createDeleteEvent(@RequestBody EventRequest requestBody) {
@@ -66,6 +78,35 @@
         final ProviderEvent providerEvent = requestBody.toProviderEvent(IngestorEvent.Type.DELETE);
         LOGGER.info("Enqueuing delete event from control endpoint for {}", providerEvent);
         providerEventQueueStore.put(providerEvent);
+    }
+
+    @RequestMapping(value = "/delete/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public void createDeleteEvents(@RequestBody List<EventRequest> requestBodies) {
+        enqueueBatch(requestBodies, IngestorEvent.Type.DELETE, "delete");
+    }
+
+    private void enqueueBatch(
+        final List<EventRequest> requests,
+        final IngestorEvent.Type type,
+        final String label) {
+        // Every body is checked before anything else, so one bad entry rejects the whole batch
+        // and leaves the queue store untouched, keeping the validate-then-leader order of the
+        // single-event handlers.
+        for (final EventRequest request : requests) {
+            validateEventRequest(request);
+        }
+        // The leader is asked once for the whole batch rather than once per event.
+        NotLeaderException.throwIfNotLeader(leaderElector);
+
+        final List<ProviderEvent> providerEvents = new ArrayList<>(requests.size());
+        for (final EventRequest request : requests) {
+            providerEvents.add(request.toProviderEvent(type));
+        }
+        LOGGER.info("Enqueuing {} {} events from control endpoint", providerEvents.size(), label);
+        for (final ProviderEvent providerEvent : providerEvents) {
+            providerEventQueueStore.put(providerEvent);
+        }
     }
 
     private void validateEventRequest(final EventRequest request) {
